Audio, image and video messages built from a local file carry no duration or picture size unless the caller works those out and passes them in. A null is simply skipped, so the receiving side probably cannot reserve the right space or show a length before downloading. When the duration, or both width and height, are left null and the path points to a readable local file, the message should carry the file's real values, with the size as displayed upright. Values the caller passes, even only one of width and height, must stay untouched, and an unreadable file must still yield a message as today. The extra file read should be documented.

The media factories treat their numeric parameters as optional, and optional currently means forgotten. In the audio factory the null check around setDuration keeps whatever the builder starts with, the image factory does the same for the width, and the comment at the top of the video factory says outright that each null number is skipped. The message is still built, but it says nothing about how long or how large the media is.

That matters because the sender is the only party holding the file when the message is made. A receiver probably wants the duration for a voice bubble and the aspect ratio for a placeholder before it fetches anything. Every caller who wants that today has to open the file first, and a caller who forgets gets no hint of it.

The factories already receive the path, so they are the natural place to close the gap. The platform has what is needed: BitmapFactory can report the bounds of an image without decoding its pixels, and MediaMetadataRetriever exposes duration, width, height and rotation as strings. No new library is involved.

I consider offering separate helper methods that callers invoke before the factory, but that leaves the trap in place: passing null would still quietly produce an attachment without those values. Filling the missing values inside the factories fixes the calls that already pass null, and the signatures stay the same.

The first rule is that the caller wins. A duration that is not null is never replaced, and for audio the file is not even opened in that case. For the video factory I open the file only if the duration is missing or the size is missing as a whole, and one retriever pass serves both, so a video call that lacks everything does not parse its container twice.

The size needs more care than the duration, because width and height only mean something together. If a caller passes a width of 540 for a file that is really 1080 by 1920, reading the height from the file would give 540 by 1920, a shape the picture never has. So I read the size only when both numbers are null. A lone width keeps its present meaning, and the existing comment about passing only one of them remains true.

Orientation is the other trap. Phones commonly store a portrait photo as landscape pixels plus an EXIF tag, and portrait video as landscape frames plus a rotation value. The bounds from BitmapFactory ignore that tag. If I reported stored dimensions, a placeholder would be lying on its side until the picture arrives. I therefore swap the pair for EXIF orientations 5 to 8, the range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, and for a video rotation of 90 or 270 degrees.

Take createImageMessage with the path of a JPEG stored as 4032 by 3024 with orientation 6, and null for both numbers. Under the present code setWidth is not called and the size stays at the builder's own value. With the new behaviour the bounds come back as 4032 and 3024, the orientation falls in the swapped range, and the builder receives width 3024 and height 4032. If the caller passes 800 and 600 instead, the file is not read for its size and those two numbers go through as they do now.

For video, take a clip of 12500 milliseconds with frames of 1920 by 1080 and a rotation of 90, with all three numbers null. Today all three are skipped. Afterwards the duration becomes 12500, and since 90 % 180 is 90 the size becomes 1080 by 1920. With a rotation of 180 the remainder is 0 and the size stays 1920 by 1080. If only the duration is passed, say 12000, that number is kept and just the size is taken from the file.

A failed read must never cost the caller the message. The path may be empty, point to a file that is gone, or name something the platform cannot parse. I check that it is a regular file before handing it to either API, which also keeps the retriever from treating an address-like string as a stream to fetch. MediaMetadataRetriever signals bad input with runtime exceptions, so I catch those and leave the remaining values null. An image without usable bounds gives no size at all, and a failed EXIF read falls back to the stored orientation. In the cases where nothing can be read, the result is what the factory gives today.

Only positive numbers count as found. A recording that reports a duration of 0 tells a receiver nothing, and a rotation of 0 needs no swap, so treating zero as absent is harmless in both uses. A duration too large for an int fails to parse and is also left out. The retriever has to be released whatever happens; depending on the SDK level its release method may declare a checked exception, so catching Exception there is the form that compiles against either.

There is a real cost: a factory call that used to touch no file may now read one on the calling thread. Reading image bounds is cheap, but opening a long video can take noticeable time. Moving the work to the background would change the synchronous contract, so I keep it synchronous, state it in the class documentation, and point out that passing the numbers avoids the media read. The overview comment at the head and the comment in the video factory need adjusting too, since "simply skipped" stops being the whole story.

One assumption still has to be checked: the retriever reports milliseconds, and the parameter documentation I am working beside does not settle the unit the attachment expects. It is probably milliseconds as well, but if it is seconds the value needs converting before it is stored. It is also worth confirming that the upload path does not already fill these fields later; if it does, the values should agree, apart perhaps from orientation.

Tests need a device or emulator with small sample files, because these are platform classes. They should pin an upright image, an image with orientation 6, a video with rotation 90, and an audio file with a null duration. They should also check that explicit values survive, that a lone width leaves the height alone, and that a missing path, a deleted file and a text file renamed to a video extension each still return a message without throwing. The lone-width case deserves its own assertion, since it is the one a later simplification would most easily break.

@@ -4,11 +4,16 @@
  * requested type and the current account as sender. The factory then sets text and/or an
  * attachment. The audio, file, image and video factories fill an attachment builder. They copy
  * only non-empty strings and non-null numbers, and fall back to the default IM storage scene when
- * sceneName is empty. createForwardMessage instead copies the content of an existing message into
+ * sceneName is empty. A duration that is null, or a size whose width and height are both null, is
+ * first read from the local file at path, if that file exists and can be parsed.
+ * createForwardMessage instead copies the content of an existing message into
  * a fresh outgoing one, or returns null when the message cannot be forwarded.
  */
 package com.netease.nimlib.sdk.v2.message;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.netease.nimlib.AccountHelper;
@@ -29,10 +34,15 @@
 import com.netease.nimlib.v2.message.model.attachment.VideoAttachmentImpl;
 import com.netease.nimlib.v2.message.model.V2MessageAdapter;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 消息和附件创建工具类
+ * <p>
+ * 创建音频、图片、视频消息时，若时长为 null，或宽高均为 null，会在当前线程读取 path 指向的本地文件来补全；
+ * 文件较大时建议在子线程调用，或直接传入这些参数以避免读取
  */
 public class V2NIMMessageCreator {
 
@@ -67,6 +77,10 @@
         } else {
             builder.setSceneName(V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
         }
+        // A missing duration is read from the local file; it stays null when the file gives none.
+        if (null == duration) {
+            duration = readMediaNumbers(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+        }
         // duration is a boxed Integer; the null check keeps the builder's own value and avoids
         // unboxing null, which would throw a NullPointerException.
         if (null != duration) {
@@ -219,6 +233,15 @@
             builder.setSceneName(sceneName);
         } else {
             builder.setSceneName(V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
+        }
+        // The size is read from the local file only when both numbers are missing; mixing a given
+        // number with one from the file could distort the aspect ratio.
+        if (null == width && null == height) {
+            int[] size = readImageSize(path);
+            if (null != size) {
+                width = size[0];
+                height = size[1];
+            }
         }
         // Width and height are handled independently, so passing only one of them leaves the other
         // at the builder's value.
@@ -289,6 +312,69 @@
     }
 
     /**
+     * 内部方法，判断路径是否指向存在的本地文件
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * 内部方法，读取本地图片按正确方向显示时的宽高，无法读取时返回 null
+     */
+    private static int[] readImageSize(String path) {
+        if (!isLocalFile(path)) {
+            return null;
+        }
+        // Only the bounds are decoded, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // No readable EXIF data: the stored orientation is used.
+        }
+        // Orientations 5 to 8 turn the picture by a quarter, which swaps its sides.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 内部方法，按 keys 的顺序读取本地音视频文件的数值信息，缺失或非正数的项为 null
+     */
+    private static Integer[] readMediaNumbers(String path, int... keys) {
+        Integer[] numbers = new Integer[keys.length];
+        if (!isLocalFile(path)) {
+            return numbers;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            for (int i = 0; i < keys.length; i++) {
+                String value = retriever.extractMetadata(keys[i]);
+                if (!TextUtils.isEmpty(value) && Integer.parseInt(value) > 0) {
+                    numbers[i] = Integer.valueOf(value);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The file cannot be parsed: the values not read so far stay null.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done for the retriever here.
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 创建视频消息（发送前调用）
      *
      * @param path      视频文件路径
@@ -300,8 +386,25 @@
      * @return 消息对象
      */
     public static V2NIMMessage createVideoMessage(String path, String url, String sceneName, Integer duration, Integer width, Integer height) {
-        // Same pattern as the audio and image factories, with three optional numbers; each null
-        // one is simply skipped.
+        // Same pattern as the audio and image factories, with three optional numbers. Missing ones
+        // are read from the local file in one pass; any that is still null is skipped.
+        boolean sizeMissing = null == width && null == height;
+        if (null == duration || sizeMissing) {
+            Integer[] numbers = readMediaNumbers(path,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (null == duration) {
+                duration = numbers[0];
+            }
+            if (sizeMissing && null != numbers[1] && null != numbers[2]) {
+                // A rotation of 90 or 270 degrees swaps the sides of the displayed picture.
+                boolean swapped = null != numbers[3] && numbers[3] % 180 == 90;
+                width = swapped ? numbers[2] : numbers[1];
+                height = swapped ? numbers[1] : numbers[2];
+            }
+        }
         V2MessageAdapter message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO);
         VideoAttachmentImpl.Builder builder = VideoAttachmentImpl.Builder.newBuilder();
         if (!TextUtils.isEmpty(path)) {
